Tapping an avatar in the 淘发型 list sends code 2, which always opens the personal centre with an empty uid, whatever user was tapped. Code 6, the "个人主页" action, only shows a toast and opens nothing. Both should open the personal centre for the user the sender names in the message, so each tap leads to the right person's page. A message that names no user must still open the personal centre with the empty uid it gets today. The behaviour of every other code stays exactly as it is now.

The handler maps message codes to actions on the activity. For code 2 it shows the "头像" toast and then calls activity.jump with PersonalCenterMainActivity.class, the key "uid" and a hard-coded empty string. Whatever the sender puts in msg.obj is ignored, so every avatar tap leads to the same page. Code 6 is worse: it shows "个人主页" and then breaks, so the "home page" action is only a toast. The personal centre takes a uid extra, but this class never fills it with anything real. That is the gap.

Message already has a carrier for a payload: msg.obj. Codes 3 to 5 use it for an FXQInfo. So the natural place for the user id is msg.obj on codes 2 and 6. I want to accept it as a String, and also as any Number, because an id held as an int or long is just as likely and String.valueOf turns it into the same text. A blank or missing obj falls back to the empty string passed today. That way a sender that keeps sending a bare code 2 gets exactly the jump it gets now.

I also considered using msg.arg1 for the id. It only holds an int and cannot tell "no id" from zero. It would also split the payload convention away from codes 3 to 5, which already use obj. Another option is a new message code for "open a given user". That would leave 2 and 6 broken, and senders would have to learn a third code for the same screen. Reusing the existing codes and reading obj is the smaller, compatible step.

Codes 2 and 6 now do the same thing apart from the toast text. So I am folding them into one private openPersonalCenter(toast, msg) that shows the toast and then jumps. A static uidOf(msg) resolves the id. The "uid" key moves into a UID_KEY constant with the same value, "uid", so the extra the personal centre reads does not change. The toast texts stay character for character, and the toast still comes before the jump, as code 2 does today.

Some examples. A message with what 2 and obj "1024" today shows "头像" and jumps with uid "". Afterwards it shows "头像" and jumps with uid "1024". A message with what 6 and obj 37L today shows "个人主页" and stops there. Afterwards it shows the same toast and jumps with uid "37". A message with what 2 and no obj behaves the same before and after: toast, then a jump with "". A String of only spaces is trimmed to "", so it also takes the old path instead of passing whitespace as an id.

On edge cases: an obj of some other type, such as an FXQInfo sent with code 2 by mistake, is not cast. It just yields the empty uid, so these two codes cannot throw the ClassCastException that codes 3 to 5 can. Code 6 now starts an activity where it used to only toast. The task asks for exactly that visible difference. Codes 0, 1, 3, 4, 5, 96 and 999 are not touched. The class header comment says the rest "show toasts or open the personal centre". It needs rewording to describe the uid payload on 2 and 6 and the empty fallback, so the comment is not left vague about where the id comes from.

Nothing outside this class has to change for compatibility. The activity builds the handler as new TaoFaXingActivityHandler(this), and the constructor stays as it is. Senders that want the new behaviour only need to set msg.obj. The list adapters that send codes 2 and 6 probably have the user id at hand where the tap happens, but that wiring still has to be checked and is separate work.

A test should send code 2 and code 6 with a String, with a Long, with a blank String, with null and with an unrelated object. For each, it should check that the toast text is unchanged and that jump receives PersonalCenterMainActivity.class, "uid" and, in order, the string, its decimal text, and then "" for the last three. It should also send code 3 with an FXQInfo and confirm that the praise path still sets keyword, params and action type 0 before posting.

@@ -2,8 +2,10 @@
  * Turns numeric Message codes into actions on TaoFaXingActivity, running on the thread whose
  * Looper the Handler was built with. Code 0 reloads the list remotely and 999 reloads it from
  * local data. Codes 3, 4 and 5 post a praise, share or collect action for the FXQInfo carried in
- * msg.obj, and the rest show toasts or open the personal centre. TaoFaXingListResponseHandler
- * sends 999 when a request fails with no network. Codes that are not listed are ignored.
+ * msg.obj. Codes 2 (avatar) and 6 (home page) show a toast and open the personal centre for the
+ * user id carried in msg.obj as a String or a Number; without one the uid stays empty, as before.
+ * The rest show toasts. TaoFaXingListResponseHandler sends 999 when a request fails with no
+ * network. Codes that are not listed are ignored.
  */
 package com.calvilin.ui.taofaxing.activity;
 
@@ -15,6 +17,9 @@
 import com.calvilin.ui.personalcenter.activity.PersonalCenterMainActivity;
 
 final class TaoFaXingActivityHandler extends Handler {
+    // Extra key passed to the personal centre along with the user id.
+    private static final String UID_KEY = "uid";
+
     private TaoFaXingActivity activity;
 
     TaoFaXingActivityHandler(TaoFaXingActivity activity) {
@@ -37,12 +42,10 @@
                 activity.loadLocalCollect();
                 break;
             case 2:
-                activity.showToast("头像");
-                activity.jump(PersonalCenterMainActivity.class, "uid",
-                        "");
+                openPersonalCenter("头像", msg);
                 break;
             case 6:
-                activity.showToast("个人主页");
+                openPersonalCenter("个人主页", msg);
                 break;
             case 3:
                 // For codes 3 to 5, msg.obj must be an FXQInfo; any other object throws
@@ -72,4 +75,22 @@
                 break;
         }
     }
+
+    // Shows the toast first, then opens the personal centre for the user named in msg.obj.
+    private void openPersonalCenter(String toast, Message msg) {
+        activity.showToast(toast);
+        activity.jump(PersonalCenterMainActivity.class, UID_KEY, uidOf(msg));
+    }
+
+    // A String is trimmed and a Number is turned into its decimal text. Anything else, or a
+    // blank String, gives the empty uid that was always passed before.
+    private static String uidOf(Message msg) {
+        if (msg.obj instanceof String) {
+            return ((String) msg.obj).trim();
+        }
+        if (msg.obj instanceof Number) {
+            return String.valueOf(msg.obj);
+        }
+        return "";
+    }
 }
